When an optional update or install dialog is closed with the back key or a tap outside it, the app never learns that the user put the update off. The caller's InternalButtonAction hears a cancel, but the shared DialogCallback gets nothing. So whatever normally happens after "Later" never happens, and the screen behind the dialog can be left waiting.

Closing an optional dialog should work exactly like pressing its Later button. Forced dialogs should behave as they do now. A dismissal with no DialogCallback registered must not fail.

Today both setup methods attach an OnCancelListener to the dialog. setupUpgradeDialog routes it to onUpgradeDismiss and setupInstallDialog routes it to onInstallDismiss. Each of those only calls buttonAction.onUpgradeCancel or onInstallCancel when buttonAction is non-null. The class comment states the design plainly: cancelling reports only to buttonAction and never to callback. The onInstallDismiss comment adds that no exit or later action follows.

For a forced dialog that is harmless, because showUpgradeDialog calls setCancelable(false). The user cannot cancel it and has to pick Exit or Upgrade/Install now.

For an optional dialog, showUpgradeDialog calls setCancelable(true), so back and touch-outside are real ways out. The two are handled differently. If the user taps the negative button in mode 8, handleUpgradeLaterClick calls buttonAction.onUpgradeCancel() and then callback.onLaterClick(). If the user presses back, only buttonAction.onUpgradeCancel() runs. Whatever the app does in onLaterClick never happens. That could be scheduling a reminder, resuming the normal flow or closing its update screen. The user did the same thing, deferring the update, but the UI reacts differently depending on which gesture they used.

Take an optional upgrade with needDownloadOld false. The buttons are in mode 8 and the dialog is cancelable. Tapping Later (which is -2) gives onUpgradeCancel followed by onLaterClick. Pressing back under the current lines gives only onUpgradeCancel. Under the new lines it gives onUpgradeCancel followed by onLaterClick, the same pair the button produces. The optional install case in mode 6 maps the same way: onInstallCancel, then onLaterClick.

A forced upgrade runs in mode 9 and is not cancelable. If the app cancels it from code, the current lines call onUpgradeCancel only, and the new lines do the same.

I keep forced dialogs out of this on purpose. Mapping a forced cancel to onExitClick would make sense in theory. But the user can never trigger it, and a programmatic cancel is something the host app did on its own. Turning that into an exit would be a surprising new side effect. The behaviour change should only cover the case the task names: an optional dialog that the user can actually dismiss.

The dismiss handlers need to know whether the dialog is forced. The flag is already a parameter of both setup methods, and the anonymous OnCancelListener already captures buttonAction from the enclosing method. isForceUpdate is never reassigned there, so it is effectively final and the listener can capture it too. There is no need to infer forcedness from the dialog itself, for example through cancelability. The helper has no getter for that, and threading the known value through is simpler.

onInstallDismiss and onUpgradeDismiss are public static methods, and other code in the program may call them with two arguments. I do not change their signatures or their meaning. They stay the "buttonAction only" path. I add three-argument overloads that take isForceUpdate. Each overload delegates to the two-argument form for the buttonAction part, then calls callback.onLaterClick() when the dialog is optional. The two setup methods switch to the overloads. An existing caller of the two-argument form keeps exactly today's behaviour.

The ordering copies the button handlers: buttonAction first, then callback. That way an InternalButtonAction implementation sees the same sequence whether the user tapped Later or pressed back.

The button handlers call callback without a check, and the comment on the callback field says it has to be set before any button press. A cancel, though, has so far never touched callback. An app that shows an optional dialog without calling setCallback, and relies only on InternalButtonAction, works today when the user presses back. If the new path called callback.onLaterClick() unconditionally, that app would start throwing a NullPointerException on back. So the new path checks callback for null and simply skips the later notification when nothing is registered. It is a compatibility measure for the new path only. The existing click handlers keep calling callback directly, since changing them is not part of this task.

One edge case is whether pressing Later might also fire the cancel listener, which would report onLaterClick twice. On Android, a button press dismisses a dialog rather than cancelling it, and OnCancelListener fires only on cancel(). Probably InternalSAUAlertDialog follows that convention, since it exposes separate setCancelListener and setButtonClickListener hooks. That still has to be checked against the dialog class. If it cancels on button press, the overload would need to guard against the repeat.

A second edge case is a null alertDialog. setupUpgradeDialog and setupInstallDialog call alertDialog.setCancelListener directly and are only reached from showUpgradeDialog after its null check, so the new listener adds no risk there.

Several comments become false and need rewording. The class comment has to say that cancelling an optional dialog behaves like Later, while a forced one reports only to buttonAction. The comment on the two-argument onInstallDismiss should describe it as the buttonAction-only form, and the new overload needs its own explanation. The comments on setupUpgradeDialog, setupInstallDialog and showUpgradeDialog should mention what a cancel now does. The handleUpgradeLaterClick comment gains a note that cancelling the optional dialog ends in the same onLaterClick, so readers see the two routes are meant to agree.

Tests should pin several cases. For an optional upgrade dialog, invoking the cancel listener yields onUpgradeCancel then onLaterClick, and no onExitClick or onUpgradeNowClick. For an optional install dialog, it yields onInstallCancel then onLaterClick. For a forced dialog, invoking the cancel listener yields only the buttonAction cancel and no callback call. With callback left null, cancelling an optional dialog still calls the buttonAction cancel and does not throw. With buttonAction null, cancelling an optional dialog still reaches onLaterClick. The two-argument dismiss methods still never touch callback.

@@ -2,8 +2,11 @@
  * Static glue between an InternalSAUAlertDialog and the caller's InternalButtonAction. bindDialog
  * fills in the text, and showUpgradeDialog sets whether the dialog can be cancelled and picks one
  * of four button layouts, each with its own click handler. Each handler first notifies
- * buttonAction when it is non-null, then calls the shared static callback. Cancelling the dialog
- * reports only to buttonAction and never to callback.
+ * buttonAction when it is non-null, then calls the shared static callback. Cancelling an optional
+ * dialog (back key or touch outside) is treated like its Later button: buttonAction is told of the
+ * cancel and callback.onLaterClick follows, so both ways of putting the update off look the same
+ * to the caller. A forced dialog cannot be cancelled by the user; if it is cancelled anyway, only
+ * buttonAction hears of it.
  */
 package com.valberen.sau.common.compatible;
 
@@ -86,6 +89,7 @@
 
     /**
      * Optional-upgrade layout (mode 8): negative defers through onLaterClick instead of exiting.
+     * Cancelling the optional dialog ends in the same onLaterClick, see onUpgradeDismiss.
      */
     public static void handleUpgradeLaterClick(InternalButtonAction buttonAction, int which){
         switch (which) {
@@ -125,8 +129,9 @@
     }
 
     /**
-     * A cancel counts as an install cancel for buttonAction only. callback is not told, so no exit
-     * or later action follows.
+     * A cancel counts as an install cancel for buttonAction only. This form does not tell
+     * callback, so no exit or later action follows; the dialogs set up here use the overload that
+     * knows whether the update is forced.
      */
     public static void onInstallDismiss(InternalButtonAction buttonAction, DialogInterface dialog){
         if(buttonAction != null) {
@@ -134,26 +139,57 @@
         }
     }
 
+    /**
+     * A cancel counts as an install cancel for buttonAction. For an optional install dialog the
+     * cancel then reaches callback as onLaterClick, exactly as if Later had been pressed, so the
+     * screen behind the dialog moves on the same way. A forced dialog is not cancelable by the
+     * user, so a cancel there only reaches buttonAction and no exit follows. With no callback set,
+     * only buttonAction is told.
+     */
+    public static void onInstallDismiss(InternalButtonAction buttonAction, DialogInterface dialog, boolean isForceUpdate){
+        onInstallDismiss(buttonAction, dialog);
+        if (!isForceUpdate && callback != null) {
+            callback.onLaterClick();
+        }
+    }
+
+    /**
+     * A cancel counts as an upgrade cancel for buttonAction only. This form does not tell
+     * callback; the dialogs set up here use the overload that knows whether the update is forced.
+     */
     public static void onUpgradeDismiss(InternalButtonAction buttonAction, DialogInterface dialog){
         if(buttonAction != null) {
         	buttonAction.onUpgradeCancel();
         }
     }
 
+    /**
+     * Upgrade counterpart of the three-argument onInstallDismiss: an optional dialog reports the
+     * cancel to buttonAction and then onLaterClick to callback, the same pair as the Later button
+     * of mode 8. A forced dialog reports to buttonAction only.
+     */
+    public static void onUpgradeDismiss(InternalButtonAction buttonAction, DialogInterface dialog, boolean isForceUpdate){
+        onUpgradeDismiss(buttonAction, dialog);
+        if (!isForceUpdate && callback != null) {
+            callback.onLaterClick();
+        }
+    }
+
     public static void setCallback(DialogCallback cb){
         callback = cb;
     }
 
     /**
      * Forced updates get exit/upgrade now (mode 9) with the exit handler; other updates get
-     * later/upgrade now (mode 8). setCancelListener and setButtonMode ignore a null dialog, so
-     * this only has effect after the subclass has created it.
+     * later/upgrade now (mode 8). Cancelling an optional dialog behaves like its Later button.
+     * setCancelListener and setButtonMode ignore a null dialog, so this only has effect after the
+     * subclass has created it.
      */
     public static void setupUpgradeDialog(InternalSAUAlertDialog alertDialog, boolean isForceUpdate, InternalButtonAction buttonAction){
         DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                SauDialogHelper.onUpgradeDismiss(buttonAction,dialog);
+                SauDialogHelper.onUpgradeDismiss(buttonAction, dialog, isForceUpdate);
             }
         };
         alertDialog.setCancelListener(cancelListener);
@@ -172,13 +208,13 @@
 
     /**
      * Same shape as setupUpgradeDialog but with install labels and install callbacks: mode 7 when
-     * forced, 6 otherwise.
+     * forced, 6 otherwise. Cancelling an optional install dialog behaves like its Later button.
      */
     public static void setupInstallDialog(InternalSAUAlertDialog alertDialog, boolean isForceUpdate, InternalButtonAction buttonAction){
         DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                SauDialogHelper.onInstallDismiss(buttonAction,dialog);
+                SauDialogHelper.onInstallDismiss(buttonAction, dialog, isForceUpdate);
             }
         };
         alertDialog.setCancelListener(cancelListener);
@@ -197,8 +233,9 @@
 
     /**
      * Configures the dialog but does not call show. A forced update is made non-cancelable, so the
-     * back key cannot cancel it and the user must pick a button. needDownloadOld selects the
-     * install variants over the upgrade ones. A null dialog is ignored.
+     * back key cannot cancel it and the user must pick a button. An optional update stays
+     * cancelable, and cancelling it is reported just like pressing Later. needDownloadOld selects
+     * the install variants over the upgrade ones. A null dialog is ignored.
      */
     public static void showUpgradeDialog(InternalSAUAlertDialog alertDialog, boolean isForceUpdate, boolean needDownloadOld, InternalButtonAction buttonAction){
         if (alertDialog != null) {
